When the comments screen gets an empty page, it just stops the spinner and says nothing. If a pull-to-refresh comes back empty, the comments from an earlier load stay on screen. The user should be told when a product has no comments yet and when load-more finds nothing further, and an empty refresh should clear the stale list.

Today the success path in `responseSucceed` treats an empty `getComment_list()` the same way whatever kind of request it answers. It turns load-more off, finishes both animations and leaves `listbeen` and the adapter alone. That is reasonable for a load-more, because the already-shown comments are still valid. For a first-page reply, where `flag` is false, it is wrong. After a refresh the server has said there are no comments, yet the old list stays visible. On the very first load nothing is shown and nothing explains why. An empty load-more also ends silently, so the user can't tell "no more" from "something stalled".

The fix belongs inside the empty branch, split on `flag`, mirroring the split the non-empty branch already makes. For a load-more I keep the current behaviour: load-more off, page number kept, which the existing comment still describes correctly. I only add a `Toast("没有更多评价了")`. For a first page I replace `listbeen` with the empty list and send message 1, exactly as the non-empty first-page path does. The handler then builds a fresh adapter over that empty list and finishes the animations, and I add `Toast("暂无评价")`. I considered clearing `listbeen` in place and sending message 2 instead. But `listbeen` and `adapter` are null on the very first load, so message 2 would fail there. Message 1 works in both cases. `Toast` is already called from this same callback in the error-code branch, so calling it here needs no new threading.

The explicit `finishRefresh` and `finishRefreshLoadMore` calls stay after the split. For the first-page case the handler will call them again, which is harmless. `getComment_list()` is already dereferenced by `size()` in the condition, so assigning it to `listbeen` adds no new null risk. I also extend the class header comment, which describes how first pages replace `listbeen`, so that it covers the empty cases. Nothing else changes: the URL, the page and flag handling on failure, and the non-empty paths stay as they are.

Example one: five comments are on screen, the user pulls to refresh, and page 1 comes back with an empty `comment_list`. Now load-more is turned off, the animations stop and the five old comments remain with no message. After the change, `listbeen` becomes the empty list, message 1 sets a new adapter with nothing in it, and "暂无评价" is shown.

Example two: page 2 loaded, the user scrolls and load-more asks for page 3, which is empty. Now and after, load-more is disabled, `page` stays 3 and the list is untouched. The only difference is the "没有更多评价了" toast. A test should pin three things. First, an empty refresh reply leaves the adapter with zero items. Second, an empty first load produces the no-comments toast. Third, an empty load-more reply keeps the existing items and shows the no-more toast.

@@ -4,7 +4,9 @@
  * ProductComment. The first page replaces listbeen and makes the handler build the adapter, while
  * a load-more page appends to listbeen and only notifies it. Pull to refresh resets page to 1 and
  * flag to false, and load-more raises page and sets flag to true, so flag decides replace or
- * append for the reply that follows.
+ * append for the reply that follows. An empty first page still replaces listbeen, so stale
+ * comments are cleared, and tells the user there are no comments yet; an empty load-more page
+ * tells the user there are no more.
  */
 package com.activity;
 
@@ -93,6 +95,16 @@
                         // refresh turns it back on by restarting from page 1.
                         if (mEntity.getList().getComment_list().size() == 0) {
                             binding.refresh.setLoadMore(false);
+                            if (flag) {
+                                // 没有更多评价
+                                Toast("没有更多评价了");
+                            } else {
+                                // An empty first page replaces whatever an earlier load showed,
+                                // so a refresh that finds no comments clears the stale list.
+                                listbeen = mEntity.getList().getComment_list();
+                                handler.sendEmptyMessage(1);
+                                Toast("暂无评价");
+                            }
                             binding.refresh.finishRefresh();
                             binding.refresh.finishRefreshLoadMore();
                         } else {
